A custom field keeps its definition in three separate properties (label, type and emphasis flag) next to its value, but the class only lets callers touch them one at a time. Code that builds templates or applies a template to an item has to read and write each part by hand, and it is easy to carry the label and forget the type or flag. There is also no way to ask whether a field has any definition at all, or to wipe a field off an item cleanly. The field should offer these as whole operations.

Today a custom field named "x" is spread over four item properties: the value under jlas:x and, for the definition, the label under jlal:x, the type under jlat:x and the flag under jlaf:x. The class exposes a getter and setter for each definition part, plus hasDisplayName for the label alone. Everything that deals with the definition as a whole has to combine these by hand. From how the program uses it, one place copies only the label from a blueprint item to a destination item through setDisplayName(getDisplayName(...)), while template saving reads the type and emphasis separately and writes the flag back on its own. Nothing ties the three parts together.

That has two costs. First, any caller that copies a definition can drift: copying the label without the type leaves the destination reading AUTO, and copying without the flag leaves it reading NORMAL, silently. Second, the label copy goes through getDisplayName, which uses getPropertyAsText, while setDisplayName calls text.length() and so throws if handed null. Whether getPropertyAsText can return null for a missing label still has to be checked, but the round trip is at least fragile, and it converts between the text form and the stored form when all that is wanted is to move what is stored.

I want three whole-field operations on the class: a query for whether any part of the definition is stored, a copy of the definition from one item to another, and two ways of clearing, one for just the definition and one that also drops the value. For the value part I need its property name, which the constructor only hands to super as "jlas:" + name. Rather than guess at an accessor on TypedProperty, I keep a valueProperty field built from the same expression, next to the other three, and extend the constructor comment to say that the last three form the definition.

For the copy I deliberately work on the raw strings through getPropertyAsString and setPropertyAsString, not through getFieldType and setType. The existing code already documents that AUTO and NORMAL are written as null and read back from a missing value, so moving the raw strings gives exactly the same result for known ids, and it also carries an id that FieldDataType.fromId or FieldEmphasis.fromId might not recognise without passing it through a parse first. The one normalisation I apply is to the label: setDisplayName never stores an empty string, so an empty source label is written to the target as null, matching that rule. Every part is written, including nulls, so an older definition on the target is replaced rather than merged; a target that had a flag keeps none if the source has none.

The presence query is the three hasProperty calls joined with ||. Because defaults are written as null, an item whose type is AUTO and whose flag is NORMAL and that has no label probably reports no definition, which is what a caller wants when deciding whether a field was ever set up. That depends on a null write removing the property rather than storing an empty marker; the getters' own comments about round-tripping suggest so, but it is worth confirming in a test.

Clearing the definition writes null to the label, type and flag properties, which by the same rules reads back as no label, AUTO and NORMAL. Removing the field goes one step further and also writes null to the value property. I place that method beside isPresent, since it is its counterpart: after removal, super.isPresent should be false because the value is gone, and the template branch should be false because hasDisplayName is false, so the field is absent on both ordinary items and card templates. The value is written through setPropertyAsString; whether TypedProperty ever stores a value under jlas: in a non-string form that such a write would not clear is something to check.

I leave isPresent itself as it is. A card template field that has a type or flag but no label is still not considered present, and it would be tempting to switch that check to the new query. But that would change which fields templates keep, and the presence rules are pinned down by existing tests; it is a separate decision. The same goes for setDisplayName's refusal of null: I do not touch it, and copyDefinition does not depend on it.

Take field "1" on a template where jlal:1 holds "PIN", jlat:1 holds some type id and jlaf:1 is absent, copied to an item whose jlaf:1 already holds an emphasis id. With the present lines, the label-only copy leaves the item with label "PIN", its old type and its old flag. With copyDefinition, the item gets "PIN", the template's type id, and a null flag, so getValidator on the item returns NORMAL, exactly as on the template. On that template hasDefinition is true; after clearDefinition it is false, getFieldType returns AUTO and getDisplayName reads whatever getPropertyAsText gives for a missing label.

A second case: an ordinary card item with jlas:1 set to "1234" and jlal:1 set to "PIN". Today nothing in the class clears both; a caller would have to know the property prefixes, as one importer already does when it checks "jlas:" + i directly. After remove, both properties are written as null, isPresent should report false, and hasDefinition false.

Tests should cover: copyDefinition carrying all three parts and overwriting an existing flag with nothing; an empty stored label arriving as absent; hasDefinition being false for a fresh item and true when only the flag is set to a non-NORMAL value; clearDefinition leaving the value untouched so isPresent on an ordinary item stays true; and remove making isPresent false on both a card template with only a label and an ordinary item with a value. Existing callers keep compiling, since no signature or name changes.

@@ -5,6 +5,7 @@
 
 public class CustomField extends TypedProperty {
 
+	private String valueProperty;
 	private String labelProperty;
 	private String typeProperty;
 	private String flagProperty;
@@ -12,9 +13,11 @@
 
 	public CustomField(String name) {
 		// One field name maps to four properties: "x" gives jlas:x for the value, jlal:x for the
-		// label, jlat:x for the type and jlaf:x for the flag.
+		// label, jlat:x for the type and jlaf:x for the flag. The last three together make up the
+		// field's definition, which can be queried, copied or cleared as one unit.
 		super("jlas:" + name);
 		this.name = name;
+		valueProperty = "jlas:" + name;
 		labelProperty = "jlal:" + name;
 		typeProperty = "jlat:" + name;
 		flagProperty = "jlaf:" + name;
@@ -27,6 +30,14 @@
 
 	public boolean hasDisplayName(Transaction transaction, Object item) {
 		return transaction.hasProperty(item, labelProperty);
+	}
+
+	public boolean hasDefinition(Transaction transaction, Object item) {
+		// True when any part of the definition is stored. Defaults are written as null, so an
+		// AUTO type or a NORMAL flag does not count on its own.
+		return transaction.hasProperty(item, labelProperty)
+				|| transaction.hasProperty(item, typeProperty)
+				|| transaction.hasProperty(item, flagProperty);
 	}
 
 	public void setDisplayName(String text, Transaction transaction, Object item) {
@@ -67,6 +78,27 @@
 		}
 	}
 
+	public void copyDefinition(Transaction transaction, Object source, Object target) {
+		// Copies the stored strings as they are, so a missing label, an AUTO type and a NORMAL
+		// flag stay missing on the target, and any definition already there is replaced.
+		// An empty label is stored as null, as setDisplayName does.
+		String label = transaction.getPropertyAsString(source, labelProperty);
+		if (label != null && label.length() == 0)
+			label = null;
+		transaction.setPropertyAsString(target, labelProperty, label);
+		transaction.setPropertyAsString(target, typeProperty,
+				transaction.getPropertyAsString(source, typeProperty));
+		transaction.setPropertyAsString(target, flagProperty,
+				transaction.getPropertyAsString(source, flagProperty));
+	}
+
+	public void clearDefinition(Transaction transaction, Object item) {
+		// Leaves no label, an AUTO type and a NORMAL flag. The value is kept.
+		transaction.setPropertyAsString(item, labelProperty, null);
+		transaction.setPropertyAsString(item, typeProperty, null);
+		transaction.setPropertyAsString(item, flagProperty, null);
+	}
+
 	@Override
 	public boolean isPresent(Transaction transaction, Object object) {
 		// Present when a value exists, or on a card template when only a label is set, so
@@ -74,6 +106,13 @@
 		boolean template = "jla:CardTemplate".equals(transaction.getPrimaryType(object));
 		return (super.isPresent(transaction, object) || 
 				hasDisplayName(transaction, object) && template);
+	}
+
+	public void remove(Transaction transaction, Object item) {
+		// Drops the value and the whole definition, so the field is no longer present on an
+		// ordinary item or on a card template.
+		transaction.setPropertyAsString(item, valueProperty, null);
+		clearDefinition(transaction, item);
 	}
 
 	@Override
